In the feedback chat, a reused bubble whose message has a status or type the list does not recognise keeps the spinner, failed icon or text of the message it showed before. Such a bubble should never display another message's state or words, because that misleads the user.

When I bind a bubble, the status switch sets both indicators for 0 through 5, but its default branch only breaks. The type switch has the same gap: type 0 writes the text and makes the view visible, and the default does nothing. The views come from a holder that the list reuses, so doing nothing means keeping whatever the previous message left there. The comment above the status switch even describes that carry-over.

Take a row that last showed a message with status 1, type 0 and text "hello", and is then bound to one with status 6 and type 7. Under the present lines the spinner keeps turning and "hello" stays on screen, although neither belongs to the new message. With the change, the default branches hide the spinner and the failed icon, clear the text and hide the text view. If the same row next gets status 3 and type 0, the failed icon appears, and the new message is written and made visible again.

Statuses 0, 2 and 4 already hide both indicators, which is exactly what an unknown status needs, so I fold them into the default instead of repeating the two calls a third time. I could hide everything ahead of the switch, but then a message still being sent would have its spinner hidden and shown again on every bind, for no benefit. For an unknown type I prefer an empty bubble to printing the message field, since I can't assume that field is readable text for a type this code doesn't know. Type 0 already sets the text view visible, so hiding it elsewhere is safe.

A test should bind one row twice, first with status 1 or 3 and type 0, then with unknown values, and check that both indicators and the text view are gone and the text is empty. A third bind with type 0 should bring the text back. It should also pin that 0, 2 and 4 still hide both indicators, and that 1, 5 and 3 show what they show today.

@@ -307,33 +307,27 @@
             viewHolder.incomingAvatar.setImageBitmap(defaultAvatar);
         }
 
-        // Status 1 or 5 shows the progress spinner and status 3 shows the failed icon. Status 0, 2
-        // or 4 hides both, and any other value leaves them as the recycled view had them.
+        // Status 1 or 5 shows the progress spinner and status 3 shows the failed icon. Every other
+        // status, known (0, 2, 4) or not, hides both, so a recycled view never keeps the indicator
+        // of the message it showed before.
         switch (entity.status) {
-            case 0:
-            case 4:
-                viewHolder.sendingProgress.setVisibility(View.GONE);
-                viewHolder.sendFailedIcon.setVisibility(View.GONE);
-                break;
             case 1:
             case 5:
                 viewHolder.sendingProgress.setVisibility(View.VISIBLE);
                 viewHolder.sendFailedIcon.setVisibility(View.GONE);
                 break;
-            case 2:
-                viewHolder.sendingProgress.setVisibility(View.GONE);
-                viewHolder.sendFailedIcon.setVisibility(View.GONE);
-                break;
             case 3:
                 viewHolder.sendingProgress.setVisibility(View.GONE);
                 viewHolder.sendFailedIcon.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-
-        // Only type 0 writes text. The text is white in outgoing bubbles and black in incoming
-        // ones.
+                viewHolder.sendingProgress.setVisibility(View.GONE);
+                viewHolder.sendFailedIcon.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only type 0 writes text, white in outgoing bubbles and black in incoming ones. Any other
+        // type clears and hides the text view, which may still hold a previous message.
         switch (entity.type) {
             case 0:
                 viewHolder.textView.setText(entity.message);
@@ -346,6 +340,8 @@
 
                 break;
             default:
+                viewHolder.textView.setText("");
+                viewHolder.textView.setVisibility(View.GONE);
                 break;
         }
 
